The outer nested scrolling parent always gets three turns at every scroll: before the layout's own Behaviors, after them, and on the distance left over. An outer parent that should only react to leftover drag, or should ignore flings, has to inspect `scrollState` itself and decline.

Let the owner of a `NestedCoordinatorLayout` switch each turn off separately, for touch scrolling, non-touch scrolling or both, and query the setting. Distance from a skipped turn must pass on untouched. `scrollState` must keep reporting phases as today, an unknown phase should be rejected, and everything stays on by default.

`onNestedPreScroll` offers the distance to the outer parent twice, once under `SCROLL_STATE_BEFORE_PRE` and once under `SCROLL_STATE_AFTER_PRE`, with the Behaviors in between. `onNestedScroll` makes a third offer under `SCROLL_STATE_NON_PRE` when there is unconsumed distance. None of these calls depends on a setting, so the layout decides for its owner that the outer parent takes part every time.

The only influence left is on the receiving side. An outer parent can read `scrollState` during the call and consume nothing in the phases it does not want. That requires an outer parent that knows this class, which a stock container from a library does not. The choice belongs to whoever puts the two together, so it should be made on this layout.

The three public `SCROLL_STATE_` constants already name exactly the turns I want to control, so I reuse them as the argument instead of introducing a second vocabulary. The setter is `setOuterPhaseEnabled`, with `isOuterPhaseEnabled` as its query. The private `SCROLL_STATE_INVALID` is 0 and describes no turn, so it is not a legal argument.

The input type matters as much as the phase. Both methods already receive `type` and hand it on, so the information is there at each offer. A container that reveals something on overscroll may want the leftover of a drag but not the leftover of a fling. I therefore keep the setting per phase and per type, and add a shorter overload that applies one value to `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH` together for the common case.

For storage, one `Int` is enough. Touch phases use bits 1 to 3 and non-touch phases use bits 4 to 6, because the non-touch shift adds `SCROLL_STATE_NON_PRE`, which is 3. The leftover phase for non-touch scrolling, for example, is `1 shl 6`, or 64. I record the disabled turns rather than the enabled ones, so the initial value 0 means that every turn is on, and an untouched layout behaves as it does now.

The three offers share the same steps: set `scrollState`, clear `tmpConsumed`, then dispatch. I move those steps into one private function, `offerToOuterParent`, and put the check there, so the condition is written once. The order of the first two steps differs slightly in `onNestedScroll` today, where the array is cleared first, but nothing runs between them, so the change of order has no effect.

Skipping has to leave zeros in `tmpConsumed`, not just omit the call. The array is shared with the Behaviors' phase, and in `onNestedPreScroll` it still holds what they took when the third phase begins. If a skipped turn left it alone, that amount would be added to the totals a second time. Clearing before the check avoids this, and the sums after each offer need no special case.

I also set `scrollState` before the check. The Behaviors run while it still holds `SCROLL_STATE_BEFORE_PRE`, and after a leftover offer they run under `SCROLL_STATE_NON_PRE`. If a skipped turn did not record its phase, a Behavior reading the value would find the phase of some earlier dispatch. Recording it in every case keeps the sequence of values identical whatever the setting is.

Take the example in the comment: `dy` is 100, the outer parent takes 30 first, the Behaviors take 50 of the remaining 70, and the outer parent takes the last 20. Today `consumed[1]` ends at 100, and with the default setting it still does. With the first turn switched off, the first offer yields 0, so the Behaviors are offered all 100. If they again take 50, the outer parent is then offered 50, and if it takes 20, `consumed[1]` reports 70. The remaining 30 stays with the scrolling child.

For the leftover, suppose `dyUnconsumed` is 40 and the outer parent would take 15. Today the Behaviors receive `dyConsumed + 15` and 25 unconsumed. If the owner switches `SCROLL_STATE_NON_PRE` off for `ViewCompat.TYPE_NON_TOUCH`, a fling step with the same numbers gives the Behaviors `dyConsumed` unchanged and the full 40 unconsumed. A touch step still gives 15 and 25, because its bit is separate.

I considered putting the check in `dispatchNestedPreScroll` itself, which all three offers go through. `NestedAppBarLayout` calls that method directly on this layout, as well as `startNestedScroll`. A check there would also silence those calls, and it would have to guess the phase from whatever `scrollState` holds at the time. Filtering only this layout's own offers keeps both calls working as they do now, and the documentation of the setter says that direct calls are not filtered. An owner who wants the app bar to stop offering distance outward probably needs a separate setting there.

A phase outside 1 to 3 is a programming mistake. Left unchecked, 0 for touch would set a bit that nothing reads, and 4 for touch would land on the bit of the first non-touch phase. I check the range with `require`, so the caller gets an `IllegalArgumentException` naming the bad value. The layout's own offers only pass the three constants, so the check never fires during scrolling. For `type` I treat everything other than `ViewCompat.TYPE_TOUCH` as non-touch, which needs no further validation.

The setting is read at each offer, so a change made in the middle of a gesture applies from the next dispatch. I do not link it to how the nested scroll is started: with all turns off, the outer parent may still have accepted the scroll, and the app bar's direct calls probably depend on that. The descriptions at the top of the file and on the class say that distance is always shared with the outer parent, so both need a sentence about the switch. So does the comment above the leftover offer.

Tests should use an outer parent that takes fixed amounts and records each call along with the `scrollState` it reads. One case should pin the default totals of 30, 50 and 20. Others should switch off each phase in turn and check both what the Behaviors are offered and what `consumed` reports, including the third phase off, where the Behaviors' 50 must not be counted twice. A further case should disable the leftover phase for non-touch only and confirm that touch is unaffected. The last ones should turn a phase off and on again, check the query each time, and confirm that phases 0 and 4 are rejected.

@@ -4,7 +4,8 @@
  * of the outer parent. When an inner child starts a nested scroll, the outer parent is started
  * too. Each pre-scroll is shared in order: outer parent, then its own Behaviors, then the outer
  * parent again. Distance left over after a scroll is offered outward before the Behaviors see it,
- * and scrollState records which phase is dispatching.
+ * and scrollState records which phase is dispatching. Each of the outer parent's turns can be
+ * switched off per input type with setOuterPhaseEnabled; its distance then passes on untouched.
  */
 package io.belvinor.android.widget.nestedcoordinator
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,7 @@
  * 可作为嵌套滑动子 View 的 CoordinatorLayout。
  * 在自身 Behavior 消费预滑动前后，分别把剩余的滑动距离交给外层嵌套滑动父 View 处理，
  * 并通过 [scrollState] 标记当前所处的阶段。
+ * 可通过 [setOuterPhaseEnabled] 单独关闭外层父 View 参与的某个阶段，默认全部开启。
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,11 @@
      * Last vertical pre-fling velocity, truncated to Int, kept until the next fling.
      */
     private var velocityY = 0
+    /**
+     * One bit for each phase and input type in which the outer parent is skipped, as given by
+     * outerPhaseBit. The default 0 skips nothing.
+     */
+    private var disabledOuterPhases = 0
 
     init {
         // Goes through the override below, which enables the helper.
@@ -117,9 +125,8 @@
     ) {
         // Example: dy = 100; the outer parent takes 30 first, the Behaviors take 50 of the
         // remaining 70, and the outer parent takes the last 20, so consumed[1] reports 100.
-        scrollState = SCROLL_STATE_BEFORE_PRE
-        tmpConsumed.fill(0)
-        dispatchNestedPreScroll(dx, dy, tmpConsumed, null, type)
+        // With SCROLL_STATE_BEFORE_PRE switched off, the Behaviors are offered all 100 instead.
+        offerToOuterParent(SCROLL_STATE_BEFORE_PRE, dx, dy, type)
         var totalConsumedX = 0 + tmpConsumed[0]
         var totalConsumedY = 0 + tmpConsumed[1]
 
@@ -133,9 +140,7 @@
         val dxRemain0 = dxRemain - tmpConsumed[0]
         val dyRemain0 = dyRemain - tmpConsumed[1]
 
-        scrollState = SCROLL_STATE_AFTER_PRE
-        tmpConsumed.fill(0)
-        dispatchNestedPreScroll(dxRemain0, dyRemain0, tmpConsumed, null, type)
+        offerToOuterParent(SCROLL_STATE_AFTER_PRE, dxRemain0, dyRemain0, type)
         totalConsumedX += tmpConsumed[0]
         totalConsumedY += tmpConsumed[1]
 
@@ -157,10 +162,9 @@
         val dyConsumed0: Int
         // Unconsumed distance goes to the outer parent as a pre-scroll first; e.g. dyUnconsumed =
         // 40 with 15 taken outward reaches the Behaviors as dyConsumed + 15 and 25 unconsumed.
+        // With SCROLL_STATE_NON_PRE switched off, the Behaviors get dyConsumed and all 40.
         if (dxUnconsumed != 0 || dyUnconsumed != 0) {
-            tmpConsumed.fill(0)
-            scrollState = SCROLL_STATE_NON_PRE
-            dispatchNestedPreScroll(dxUnconsumed, dyUnconsumed, tmpConsumed, null, type)
+            offerToOuterParent(SCROLL_STATE_NON_PRE, dxUnconsumed, dyUnconsumed, type)
             dxConsumed0 = tmpConsumed[0]
             dyConsumed0 = tmpConsumed[1]
         } else {
@@ -211,6 +215,65 @@
         }
     }
 
+    /**
+     * Switches the outer parent's turn in [phase] on or off for touch and non-touch scrolling
+     * alike. See the overload with a type for the details.
+     */
+    fun setOuterPhaseEnabled(phase: Int, enabled: Boolean) {
+        setOuterPhaseEnabled(phase, ViewCompat.TYPE_TOUCH, enabled)
+        setOuterPhaseEnabled(phase, ViewCompat.TYPE_NON_TOUCH, enabled)
+    }
+
+    /**
+     * Switches the outer parent's turn in [phase] on or off for one input type. Every turn is on
+     * by default, and a change applies from the next dispatch.
+     *
+     * While a turn is off, its distance passes on as if the outer parent had taken nothing, and
+     * [scrollState] still changes to [phase]. Only the offers this layout makes by itself are
+     * affected; direct calls to [dispatchNestedPreScroll] are not filtered.
+     *
+     * @param phase one of the public SCROLL_STATE_ values
+     * @param type [ViewCompat.TYPE_TOUCH] or [ViewCompat.TYPE_NON_TOUCH]
+     */
+    fun setOuterPhaseEnabled(phase: Int, type: Int, enabled: Boolean) {
+        val bit = outerPhaseBit(phase, type)
+        disabledOuterPhases = if (enabled) {
+            disabledOuterPhases and bit.inv()
+        } else {
+            disabledOuterPhases or bit
+        }
+    }
+
+    fun isOuterPhaseEnabled(phase: Int, type: Int): Boolean {
+        return (disabledOuterPhases and outerPhaseBit(phase, type)) == 0
+    }
+
+    /**
+     * Touch phases use bits 1 to 3, non-touch phases use bits 4 to 6.
+     */
+    private fun outerPhaseBit(phase: Int, type: Int): Int {
+        require(phase in SCROLL_STATE_BEFORE_PRE..SCROLL_STATE_NON_PRE) {
+            "phase must be one of the public SCROLL_STATE_ values, but was $phase"
+        }
+        return if (type == ViewCompat.TYPE_TOUCH) {
+            1 shl phase
+        } else {
+            1 shl (phase + SCROLL_STATE_NON_PRE)
+        }
+    }
+
+    /**
+     * Records [phase] in scrollState and offers the distance to the outer parent if that turn is
+     * on. tmpConsumed then holds what was taken, which is zero for a skipped turn.
+     */
+    private fun offerToOuterParent(phase: Int, dx: Int, dy: Int, type: Int) {
+        scrollState = phase
+        tmpConsumed.fill(0)
+        if (isOuterPhaseEnabled(phase, type)) {
+            dispatchNestedPreScroll(dx, dy, tmpConsumed, null, type)
+        }
+    }
+
     fun curVelocityY(): Int {
         return velocityY
     }
